Camera snapshots are always written as JPEG at the highest quality setting, in both the EwdImage and the EwdLocalImage folders. Full-quality files take noticeably more storage and time to write than most uses need, and nothing lets a caller ask for anything lower. Callers should be able to choose the JPEG quality for the snapshots an instance saves, and read back the current choice. Today's behaviour must remain the default, so existing callers keep producing the same files. A value outside the valid JPEG range should be refused at once, before it can damage an existing snapshot.

Both save methods do the same thing once they have a folder. They build a file named from the camera's serial number plus ".jpg", open a FileOutputStream on it, and call bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. A comment in SaveImage explains that 100 is the highest JPEG quality setting. The quality is therefore fixed in two places, and no caller can trade image fidelity for a smaller file. Snapshots are replaced per serial number and shown back as thumbnails, so the top setting is often more than a caller needs.

The need is a per-instance quality choice, and the default has to be exactly today's value. Both callers in the program build the utility with new ReleaseResourceUtil() and call SaveImage(camRec, mBmp). Those lines have to keep compiling and keep producing identical files. So the no-argument constructor stays and starts from 100. I add a constructor that takes a quality, a setter, and a getter, so a caller can either fix the quality at construction or change it later on an instance it already holds.

The two methods could each take an extra quality parameter instead. That would force a choice at every call site, and it would double the method surface, because the existing two-argument forms would have to stay for the callers. The quality belongs to how the instance is configured, not to each snapshot, and the methods are already instance methods even though they use no state. A field fits that shape naturally. I also keep the value 100 as a public constant, DEFAULT_JPEG_QUALITY, so callers can get back to the default without repeating the number.

Validation is the real edge case. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. In these methods the call comes after new FileOutputStream(dr), and opening that stream has already truncated any existing snapshot for that serial number. If compress throws, the catch (Exception e) only prints the stack trace. out.close() is skipped, the stream leaks, and an empty .jpg replaces the old image. A bad quality must never get that far, so the setter throws IllegalArgumentException for anything below 0 or above 100. The quality constructor goes through the setter, so both entry points apply the same check. Clamping silently would hide a caller's mistake, so I reject the value instead.

The bounds are inclusive. Both 0 and 100 are legal, 0 meaning maximum compression. So the check is jpegQuality < 0 || jpegQuality > 100. The message includes the rejected value, which makes a bad call easy to spot from the exception alone.

Both compress calls then use the field instead of the literal. The comment in SaveImage would become false, because the call no longer always uses 100. I reword it to say the field is 100, the highest setting, unless a lower one was chosen. The class header comment says the two methods differ only in folder and in null logging. That still holds, since both read the same field. I add a sentence there noting that the quality defaults to the highest setting and can be lowered per instance.

Some things deliberately stay as they are. The folder names, the ".jpg" extension and the serial-number file naming do not change, because AsyncImageLoader reads snapshots from EwdImage and probably relies on those names. The format stays JPEG for the same reason. getDrawableFromNet is static and unrelated to saving, so its fixed inSampleSize of 4 is outside this task. The odd mkdir/createNewFile fallback is also untouched.

Here are two examples. With new ReleaseResourceUtil() followed by SaveImage(camRec, mBmp), the current code calls compress(JPEG, 100, out), and the new code reads jpegQuality, which is 100, so it makes the same call and writes the same bytes. With new ReleaseResourceUtil(70), or setJpegQuality(70) on an existing instance, SaveImage1 now writes the EwdLocalImage snapshot through compress(JPEG, 70, out), giving a smaller file. With setJpegQuality(150), the call throws IllegalArgumentException carrying "jpegQuality must be between 0 and 100: 150". The field keeps its previous value, and no file is opened or truncated.

Thread safety does not change in any way that matters. The field is a plain int written by the setter and read during a save. Callers probably use one instance from one activity, the same way they use it today, so I see no need for volatile or locking.

A test should check several things. getJpegQuality() on a default instance returns 100. The constructor and the setter both accept 0 and 100. Both throw for -1 and 101, and after a rejected set the previous value is still in place. On a device or emulator, saving the same bitmap at 100 and at a low quality such as 30 should produce a smaller EwdImage file at the lower setting. An existing snapshot must survive untouched when an invalid quality is refused, because the refusal happens before any stream is opened.

@@ -1,7 +1,9 @@
 /*
  * Writes camera snapshots as JPEG files named by the camera's serial number, and decodes streamed
  * images at reduced size. SaveImage and SaveImage1 differ only in the folder under external
- * storage, EwdImage or EwdLocalImage, and in SaveImage logging a null bitmap.
+ * storage, EwdImage or EwdLocalImage, and in SaveImage logging a null bitmap. Both write with the
+ * instance's JPEG quality, which defaults to the highest setting and can be lowered to keep
+ * snapshot files small.
  */
 package com.jallevan.camview.util;
 
@@ -18,6 +20,35 @@
 import java.io.InputStream;
 
 public class ReleaseResourceUtil {
+	/** Highest JPEG quality, used unless a lower one is chosen. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/** JPEG quality, 0 to 100, used by SaveImage and SaveImage1. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	public ReleaseResourceUtil() {
+	}
+
+	/** Saves snapshots with the given JPEG quality, 0 to 100. */
+	public ReleaseResourceUtil(int jpegQuality) {
+		setJpegQuality(jpegQuality);
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for later snapshots. Values outside 0 to 100 are refused here, before
+	 * a save could open and truncate an existing snapshot file.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
 	/** 将获取到的Bitmap图片保存到手机上 */
 	public void SaveImage(CameraRec c, Bitmap bitmap) {
 	
@@ -41,8 +72,8 @@
 			File dr = new File(file, c.sn.toString() + ".jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(dr);
-				// 100 is the highest JPEG quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// jpegQuality is 100, the highest setting, unless a lower one was chosen.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,7 +100,7 @@
 			File dr = new File(file, c.sn.toString() + ".jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(dr);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
